The splash tests only show that a forced release newer than the V3.1.1 label holds the splash behind its dialog. Nothing checks the other side: a forced release that is older than, or equal to, the installed version must not block anything. A splash that stopped on any forced entry would pass today. Please cover that case, so the version comparison is really tested.

The forced-update test builds a release JSONObject by hand: version "3.2.0", forced true, a download url and the notes "旧版本已停用". It appends that to the "releases" array of the backend's update data and checks that a dialog that cannot be cancelled holds the splash. Its comment says the release is "newer than the V3.1.1 label". That wording implies the splash compares the release version with its own. No test checks that comparison. A splash that showed the blocking dialog for every forced entry, whatever its version, would pass all three tests. The normal-path test adds no release at all, so it cannot catch this either.

I want a case where the update data holds forced releases that are not newer, and the splash still behaves as on the normal path. I use two entries, "3.1.0" and "3.1.1". The older one catches a check that ignores the version. The equal one is the boundary: it catches a comparison written as "not older" where it should be "strictly newer". With both entries in, this is what I expect. After the same idleUntil on the time sync and the cached city list that the normal path uses, and after 2500 ms of looper time, no alert dialog exists. LoginOrRegisterActivity is the started activity, and the splash is finishing. Today, a splash that blocks on any forced entry would show the dialog, start nothing and stay unfinished. The new test fails on exactly that. Against a correct comparison it passes, the same as the normal path.

A second test now needs a release object, so I move the five lines of JSONObject construction into a small private static helper that takes version, forced and notes. The forced-update test then calls it with "3.2.0", true and its notes. It keeps its comment and every assertion. I build the download url from the version, using the same prefix the existing literal has. For "3.2.0" the url comes out exactly as before, so that test feeds the backend the same data as now. I chose a helper over a copy of the four put calls because two more releases would triple the same code.

I considered a non-forced release newer than the label. That would need me to assume things about the dialog: whether it can be cancelled, which button continues, and what happens after it is dismissed. Nothing in this file pins those down. The not-newer case expects nothing beyond what the normal path already asserts, so it rests only on behaviour the file already relies on.

One edge: the normal path asserts no dialog only after its waits. It does not wait for the update check itself, so my no-dialog check has the same timing as the existing one. The new test also declares its splash final, so the idleUntil lambda can read it, as the first test does. No other test changes.

@@ -81,13 +81,8 @@
 
     @Test
     public void aForcedUpdateStopsTheSplashBehindItsDialog() throws Exception {
-        JSONObject release = new JSONObject();
-        release.put("version", "3.2.0");
-        release.put("forced", true);
-        release.put("url", "http://127.0.0.1:8089/fybao/download/fybao-3.2.0.apk");
-        release.put("notes", "旧版本已停用");
         // Adds a forced release 3.2.0, newer than the V3.1.1 label, to the backend's update data.
-        backend.data("update").getJSONArray("releases").add(release);
+        backend.data("update").getJSONArray("releases").add(release("3.2.0", true, "旧版本已停用"));
 
         WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -114,4 +109,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aForcedReleaseNoNewerThanTheLabelLetsTheSplashOpenLoginOrRegister() throws Exception {
+        // Forced releases older than and equal to the V3.1.1 label must not hold the splash.
+        backend.data("update").getJSONArray("releases").add(release("3.1.0", true, "旧版本已停用"));
+        backend.data("update").getJSONArray("releases").add(release("3.1.1", true, "旧版本已停用"));
+
+        final WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        AppRun.idleUntil(() -> ServerTimeSyncer.isSyncServerTimeOk()
+                && FastSharedPreference.getObject(splash, SelectCityResponce.class) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginOrRegisterActivity.class.getName(), AppRun.started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds a release entry for the backend's update data, with a download url for the version.
+     */
+    private static JSONObject release(String version, boolean forced, String notes) {
+        JSONObject release = new JSONObject();
+        release.put("version", version);
+        release.put("forced", forced);
+        release.put("url", "http://127.0.0.1:8089/fybao/download/fybao-" + version + ".apk");
+        release.put("notes", notes);
+        return release;
+    }
 }
